Tab switching in the main screen repeats the same steps for each of the four tabs, and it carries a "current tab" check that never recognises the tab being shown. Both make the code misleading and easy to get wrong when a tab is added or changed. Simplify it so the switching logic is stated once, with every tab behaving exactly as it does now.

The tab bar listener has four branches, one per tab id, and they differ only in the id they mention. Each one fetches a fragment with findOrCreateFragment, builds a tag by prefixing the id with an empty string, and passes both to switchFragment with the same container, R.id.content_main_layoutID. Inside a branch the id is by definition equal to checkedId, so spelling it out again adds nothing. It does leave room for a copy-paste slip in which a tab looks up one fragment and tags it with another tab's id.

The guard above those branches is misleading in a different way. currentTab starts as View.NO_ID, and no branch ever assigns it, so the comparison with checkedId asks only whether the reported id is NO_ID. It reads like protection against switching to the tab already on show, but it does not do that. I could make it do so by recording checkedId after each switch, but then a repeated notification for the same tab would stop reaching switchFragment, which it does reach today. That is a behaviour change, not a simplification. Removing the field and the guard is the honest choice.

What remains is a single when arm listing the four tab ids, which calls switchFragment with the fragment for checkedId and a tag made from checkedId. I keep the explicit list instead of calling switchFragment unconditionally, because an unrecognised id currently does nothing, and an unconditional call would hand over a fragment that may be null. Returning early on a null fragment would be shorter still, but it would also skip the call for a real tab whose fragment came back null, and the present branches pass that value straight through. Listing the ids avoids both differences.

Take checkedId equal to R.id.tab_button_devices. Today the guard compares it with NO_ID and lets it pass, then the devices branch looks up that id and switches with the tag "" + R.id.tab_button_devices. Afterwards the shared arm makes the same lookup and produces the same tag, since checkedId holds that very id. Now take checkedId equal to View.NO_ID, as when the group's selection is cleared. Today the guard returns at once; afterwards the value matches none of the four ids and the listener finishes without switching anything. The outcome is the same, and a short comment records that this is intended.

The tag format matters most here, because fragments are probably found again by that string, so it has to stay the plain id as text. A test should select each tab in turn and check the container and tag given to switchFragment, then clear the selection and check that no switch happens. currentTab is private, so no other class can depend on it, and the screens that open MainActivity do so through an Intent naming the class, which this leaves alone.

@@ -41,8 +41,6 @@
 
 class MainActivity : AppNavigationActivity() {
 
-    private var currentTab = View.NO_ID
-
     /**
      * Network broadcasts can arrive in bursts. Any event within 800 ms of the last handled one is
      * dropped, and so is any event within 800 ms of class load, since lastNetworkEventTime starts at
@@ -229,40 +227,11 @@
         // Registered before tab.check below, so checking the home tab already runs this listener
         // and shows the home fragment.
         findViewById<RadioGroup>(R.id.tab_bar).setOnCheckedChangeListener { _, checkedId ->
-            if (currentTab == checkedId) {
-                return@setOnCheckedChangeListener
-            }
-
-            val fh: Fragment?
-            val tag: String
-
+            // Any other id, such as View.NO_ID when the selection is cleared, is ignored.
             when (checkedId) {
-                R.id.tab_button_home -> {
-                    fh = findOrCreateFragment(R.id.tab_button_home)
-                    tag = "" + R.id.tab_button_home
-
-                    switchFragment(fh, R.id.content_main_layoutID, tag)
-                }
-                R.id.tab_button_devices -> {
-                    fh = findOrCreateFragment(R.id.tab_button_devices)
-                    tag = "" + R.id.tab_button_devices
-
-                    switchFragment(fh, R.id.content_main_layoutID, tag)
-                }
-                R.id.tab_button_scene -> {
-                    fh = findOrCreateFragment(R.id.tab_button_scene)
-                    tag = "" + R.id.tab_button_scene
-
-                    switchFragment(fh, R.id.content_main_layoutID, tag)
-                }
-                R.id.tab_button_my -> {
-                    fh = findOrCreateFragment(R.id.tab_button_my)
-                    tag = "" + R.id.tab_button_my
-
-                    switchFragment(fh, R.id.content_main_layoutID, tag)
-                }
-            }
-
+                R.id.tab_button_home, R.id.tab_button_devices, R.id.tab_button_scene, R.id.tab_button_my ->
+                    switchFragment(findOrCreateFragment(checkedId), R.id.content_main_layoutID, "" + checkedId)
+            }
         }
 
         val tab = findViewById<RadioGroup>(R.id.tab_bar)
